Logging in from the test base builds the SDK's login screen by hand and then forgets it. After each test only the game activity is torn down, so the login screen stays resumed. Nothing checks that the game really asked for the login screen. If the game asks for no screen or a different one, the test still goes on with a login screen of its own making. Screens the game starts should be opened through the base in a way that checks what was asked for, and all of them should be torn down with the game.

Today the base class keeps one controller, `gameController`, for the example game. `finishGame` takes only that controller through pause, stop and destroy. The `login()` helper calls `game.login()` and reads the recorded intent with `shadowOf(game).getNextStartedActivity()`. It hands that intent to `Robolectric.buildActivity(LoginActivity.class, ...)`, calls `setup()` and keeps only the activity from `get()`. The controller for the login screen is dropped right there. No teardown can reach it, so every test that logs in ends with a login activity that was created, started and resumed and never paused, stopped or destroyed.

The second weakness sits in the same place. `getNextStartedActivity()` returns null when the game started nothing. It returns whatever intent was recorded when the game started something else. Neither case is noticed. The class to build comes from the literal `LoginActivity.class`, not from the intent. So if `game.login()` opened another screen, the test builds a login screen anyway, around an intent meant for a different activity. If `game.login()` opened nothing, the null probably goes on to `buildActivity`, which probably falls back to a plain intent for the class, and the test carries on as if the game had done its part. In both cases the helper checks much less than its comment suggests: it says the game asks for the login screen, but it does not verify that.

Take `game.login()` starting nothing. Today `getNextStartedActivity()` gives null, a LoginActivity is built regardless, the fields are filled and the button is clicked. Whether `loginSuccess` shows up then depends only on the SDK's login code, not on the game. With the new lines the same run stops at once with "ExampleGame started no activity". Take the game starting some other SDK screen instead. Today the wrong intent is wrapped in a LoginActivity. With the new lines the run fails on "started activity", expecting `com.game.sdk.module.ui.LoginActivity` and showing the class name the intent really names.

I want one protected generic method that opens whatever screen an activity last asked for. It takes the activity that asked and the expected activity class. It pops the next started intent from that activity's shadow, asserts that there is one, asserts that it names a component, and asserts that the component's class name equals the expected class's name. It then builds the activity from that exact intent and runs `setup()`. It records the controller in a per-test list and returns the typed activity. `login()` uses it with `game` and `LoginActivity.class`, and subclasses can use it for any other screen the game or the SDK starts.

I do not keep a single extra field for the login controller. That would fix teardown for `login()` only. The same two-step pattern of taking the recorded intent and building from it is needed wherever a test follows the game into another screen. One tested route with a list covers them all. The list is an instance field, and JUnit creates a fresh instance for every test, so `resetState` needs nothing new for it.

Teardown order matters. The game started the screens, and the screens sit above it, so they come down first, newest first, the way a back stack unwinds. The game comes last. I also want teardown to stand up to one failure. If destroying the login screen throws, the game activity must still be taken down, or its state leaks into the next test in the class. So each controller goes through a small private helper that runs pause, stop and destroy inside a try. It keeps the first `RuntimeException` and attaches later ones as suppressed. After everything has been attempted, `finishGame` rethrows that first failure. When nothing throws, the behaviour for the game controller is what it was. When the game's own teardown throws, the exception still reaches JUnit, as today.

I add the controller to the list only after `setup()` returns. If creating the screen throws partway, the test already fails with that error. Tracking a half-built activity would only add a second, less useful error from pausing something that never resumed.

The login screen probably calls `finish()` on itself after a successful login. Under Robolectric that only marks the activity as finishing and does not drive its lifecycle, so taking it through pause, stop and destroy afterwards is still a regular path. Tests that build their own activities directly keep doing so untouched. Only screens opened through the new method are tracked.

`login()` gets one more improvement that tightens its check rather than loosening it. The final `assertTrue` now carries a message that prints `ExampleGame.results`. When the wait runs out, the failure shows what the game actually reported. With a list holding only the init answer, it reads "no loginSuccess among results" followed by that list, instead of a bare assertion error. The condition and the ten-second wait of `waitFor` stay exactly as they are.

The callers keep compiling and keep getting what they get today. `startGame()` is unchanged. `login()` keeps its signature and still leaves `game` set with player1 logged in. `waitFor` is untouched, including its use by the float, pay and role tests. The new checks can only turn a silent wrong path into a failure; for a game that behaves, the same login screen is built from the same intent.

This needs imports for `Intent`, `ArrayList` and `List`, and static imports for `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The class comment currently says `finishGame` tears "the activity" down. That stops being true, so it has to describe the opened screens and their order. The inline comment in `login()` needs updating too, since the intent is now checked as well as used.

A test of this base should pin down three things. It should show that logging in leaves a destroyed login activity after `finishGame`. It should show that a game which starts nothing makes `openStarted`-style opening fail with the "started no activity" message. And it should show that a teardown failure in an opened screen still lets the game activity reach destroyed, with the failure reported once.

@@ -4,14 +4,19 @@
  * with the game's result list, several static singletons cleared by reflection, the saved-user
  * file on external storage and the static session fields of YTAppService. startGame and login
  * build the game activity and then wait on its results list, which the game's callbacks fill.
- * finishGame tears the activity down after each test.
+ * Screens that the game asks to start are built from the recorded intent by openStarted, which
+ * checks that the intent names the expected screen. finishGame tears those screens down after
+ * each test, newest first, and then the game activity.
  */
 package com.game.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import android.os.Environment;
 import android.os.Looper;
@@ -26,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +54,9 @@
 
     protected ActivityController<ExampleGame> gameController;
     protected ExampleGame game;
+
+    /** Controllers of the screens opened by openStarted during this test, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -78,9 +88,32 @@
 
     @After
     public void finishGame() {
+        // Screens opened through openStarted come down first, newest first, and the game last;
+        // a failure in one teardown does not leave the others standing, and the first is rethrown.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            failure = tearDown(opened.get(i), failure);
+        }
+        opened.clear();
         if (gameController != null) {
-            gameController.pause().stop().destroy();
+            failure = tearDown(gameController, failure);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a controller through pause, stop and destroy; returns the first failure so far. */
+    private static RuntimeException tearDown(ActivityController<?> controller, RuntimeException failure) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -112,6 +145,22 @@
         return false;
     }
 
+    /**
+     * Builds the screen that {@code from} asked to start next and returns it set up. Fails the
+     * test if {@code from} started nothing or a screen other than {@code type}. The controller is
+     * kept, so finishGame tears the screen down after the test.
+     */
+    protected <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        // Robolectric records started intents instead of starting them; this takes the next one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     /** Starts the example game, which initialises the SDK, and waits for the answer. */
     protected ExampleGame startGame() {
         gameController = Robolectric.buildActivity(ExampleGame.class).setup();
@@ -128,11 +177,13 @@
         GameServer.addUser("player1", "pass123");
         game.login();
         // game.login() only asks for the login screen; Robolectric records that intent instead of
-        // starting it, so the login activity is built from the recorded intent here.
-        Activity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // starting it, so the login activity is built from the recorded intent here, and the test
+        // fails if the game asked for no screen or for another one.
+        Activity a = openStarted(game, LoginActivity.class);
         ((EditText) a.findViewById(R.id.account_et)).setText("player1");
         ((EditText) a.findViewById(R.id.pwd_et)).setText("pass123");
         a.findViewById(R.id.into_game).performClick();
-        assertTrue(waitFor(() -> ExampleGame.results.stream().anyMatch(r -> r.startsWith("loginSuccess"))));
+        assertTrue("no loginSuccess among results " + ExampleGame.results,
+                waitFor(() -> ExampleGame.results.stream().anyMatch(r -> r.startsWith("loginSuccess"))));
     }
 }
